The amino acid repository dialog is always owned by the shared static sequence window, even when the action belongs to a different sequence window. Only its position follows the window that launched it. With several sequence windows open, the dialog can be parented to the wrong one, which affects modality, stacking and which window it closes or minimises with. Callers need a way to ask for the dialog to be owned by the action's own window. That choice should be available when the action is built and changeable afterwards. Existing menus must behave exactly as they do today.

Today `actionPerformed` builds an `AminoAcidRepositoryDialog` with `SequenceWindow.getInstance()` as its owner. It then calls `setLocationRelativeTo(m_parentWindow)` and `setVisible(true)`. The comment right above the construction already points out the split: the owner is the static instance, and only the position comes from the window the action was built with. The owner is fixed in code. Neither the window that creates the action nor anything else can change it.

That split is the gap I want to close. The dialog constructor accepts the value of `SequenceWindow.getInstance()`, which is a `SequenceWindow`. So passing `m_parentWindow` instead compiles without touching the dialog class. The missing piece is a way for a caller to say which window should own the dialog.

Both known callers are the sequence Edit and Options menus. Each constructs the action with three arguments: a parent window, a label key and, probably, a tooltip key. Those call sites must keep compiling and must keep getting the static-instance owner. So the default stays as it is. The new behaviour is strictly opt-in.

I add a private boolean field, `m_ownedByParentWindow`, that records the choice. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so it still ends up calling `super(labelKey, tooltipKey)` and storing the parent window exactly as before. A menu can also flip the option after construction, for example from a preference. For that I add `isOwnedByParentWindow` and `setOwnedByParentWindow`. These sit next to `destroy`, where the action's other lifecycle members already live.

The owner decision goes into a small private method, `resolveOwner`, placed before the undo hooks. It returns `m_parentWindow` when the option is on and the field is not null. Otherwise it returns `SequenceWindow.getInstance()`. `destroy()` sets `m_parentWindow` to null, so an action that is invoked after destruction with the option on would otherwise build the dialog with a null owner. That probably either throws inside the dialog constructor or gives an ownerless dialog. Neither is what the option promises.

Falling back to the static instance keeps such a late invocation behaving like the default path. I considered the main frame from `Workspace.getInstance().getMainFrame()` as the fallback. I rejected it because the dialog constructor wants a sequence window, and the main frame is probably not one.

I keep the positioning call unchanged on purpose: `setLocationRelativeTo(m_parentWindow)`. With the option off, the owner comes from the static instance and the position from the parent, exactly as today. With the option on, both come from the same window, which is the point. After `destroy()` the position still falls back to screen centring, as the existing comment says. I rewrite that comment so it describes the configurable owner rather than claiming the owner is always the static instance. I also extend the file's header comment, because its summary of what the action does would otherwise be incomplete.

Two worked cases show the effect. First, take the Options menu as it stands, passing window W and "OPTIONS_AA_REPOSITORY". Today the dialog is owned by `SequenceWindow.getInstance()` and positioned relative to W. After the change the three-argument constructor sets the flag to false, so `resolveOwner` returns `SequenceWindow.getInstance()` and the result is identical. Second, take an action built with W and `true`. The dialog is now owned by W and positioned relative to W. If `destroy()` has run first, the owner is `SequenceWindow.getInstance()` and the location argument is null, so the dialog is centred on the screen.

Error handling is unaffected. `resolveOwner` runs inside the existing try block. Any `CACheException` or other exception from building or showing the dialog still goes to the same handlers and dialogs over the main frame. The trace messages at the start and end stay where they are. So do the discarded `getUndoManager()` call and the undo and redo hooks with their unconditional `true` answers, because this feature is about ownership, not undo support.

A test should pin four things down. First, the three-argument constructor reports `isOwnedByParentWindow()` as false. Second, the four-argument constructor stores what it is given and the setter overrides it. Third, `resolveOwner` returns the parent window only when the flag is on and the window is non-null, and the static instance in every other combination. That includes the case after `destroy()`. Fourth, `resolveOwner` is private and `actionPerformed` opens a modal dialog, so the test probably has to use reflection or run headless with the dialog stubbed. That still needs to be checked against how the project's tests handle Swing.

@@ -1,6 +1,8 @@
 /*
  * Opens the amino acid repository dialog from a sequence window and reports errors over the main
  * frame: a CACheException through its own modal, and any other exception as a titled error dialog.
+ * By default the dialog is owned by the static SequenceWindow instance; the action can instead be
+ * configured, at construction or later, to let the window it was built with own the dialog.
  * The undo and redo hooks write trace entries, and both capability checks return true
  * unconditionally.
  */
@@ -26,14 +28,38 @@
 
 	private SequenceWindow m_parentWindow;
 
+	/**
+	 * When true, the repository dialog is owned by the window this action was built with instead of
+	 * the static SequenceWindow instance.
+	 */
+	private boolean m_ownedByParentWindow;
+
 	public SEQOptionsAminoAcidRepositoryAction(SequenceWindow parentWindow, String labelKey, String tooltipKey) {
+		this(parentWindow, labelKey, tooltipKey, false);
+	}
+
+	/**
+	 * Builds the action and chooses which window owns the repository dialog: the given parent window
+	 * when ownedByParentWindow is true, otherwise the static SequenceWindow instance.
+	 */
+	public SEQOptionsAminoAcidRepositoryAction(SequenceWindow parentWindow, String labelKey, String tooltipKey,
+			boolean ownedByParentWindow) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_ownedByParentWindow = ownedByParentWindow;
 	}
 
 	@Override
 	public void destroy() {
 		m_parentWindow = null;
+	}
+
+	public boolean isOwnedByParentWindow() {
+		return m_ownedByParentWindow;
+	}
+
+	public void setOwnedByParentWindow(boolean ownedByParentWindow) {
+		m_ownedByParentWindow = ownedByParentWindow;
 	}
 
 	@Override
@@ -44,9 +70,9 @@
 
 		try {
 
-			// The dialog's owner is the static SequenceWindow instance, not the window this action
-			// was built with; only its position uses m_parentWindow.
-			AminoAcidRepositoryDialog dialog = new AminoAcidRepositoryDialog(SequenceWindow.getInstance());
+			// The dialog's owner is the static SequenceWindow instance unless the action is set to be
+			// owned by its parent window; its position always uses m_parentWindow.
+			AminoAcidRepositoryDialog dialog = new AminoAcidRepositoryDialog(resolveOwner());
 			// After destroy() the field is null, and Swing then centers the dialog on the screen
 			// instead.
 			dialog.setLocationRelativeTo(m_parentWindow);
@@ -63,6 +89,17 @@
 		}
 
 		m_log.trace("actionPerformed() --> End");
+	}
+
+	/**
+	 * Returns the window that should own the repository dialog. Falls back to the static
+	 * SequenceWindow instance when the parent window is not wanted or has been released by destroy().
+	 */
+	private SequenceWindow resolveOwner() {
+		if (m_ownedByParentWindow && m_parentWindow != null) {
+			return m_parentWindow;
+		}
+		return SequenceWindow.getInstance();
 	}
 
 	/**
